Picking a goal in the game settings leaves no trace in the device log. When a stored goal looks wrong, nobody can tell which value replaced which, or under which preference keys it was written. Please log each pick with that information, and note when the current goal is not among the offered choices as the row is set up. Goal handling itself must stay as it is.

When a choice is made, the remembered setter assigns the new value to goalState and then starts a preferences write under goalPreferenceKey, with the fallback key handled on the same editor. None of this reports anything. The assignment also destroys the previous goal, so afterwards nothing shows whether a wrong value came from a pick here or was already in place. The key names matter as much as the number: the class is constructed with them, and MainActivity builds this item, so a mix-up in the arguments would look exactly like a lost setting.

I want one debug line per pick, emitted at the top of the setter. It has to come before the assignment, because goalState still holds the old goal only at that point. That also means the text must say the goal is being written, not that it has been saved; the write has not started yet, and I should not claim a result I have not checked. The wording goes into a small private function beside the log tag, which keeps the setter readable and lets it handle two cases: a missing fallback key, and a pick equal to the current goal. A repeated pick still goes through the same write today, so it deserves its own wording rather than silence.

The second gap is a current goal that matches none of goalValues. I check that where the setter is built, not on every pass through composition, because a message per recomposition would flood the log. The price is that a later change of goalValues alone does not trigger the check again, which I accept and state in a comment. I use info level rather than a warning, since GameTargetChoices may well permit a goal outside the list; that still has to be checked. I also keep goalValues and goalLabel out of the setter's own message: the remembered lambda could outlive a change to either, and the log would then quote stale data. The keys are safe to use there, as the setter already writes under them.

Take a state of 10, a pick of 20, a main key of "goal" and a fallback of "goal_old". Today the state becomes 20 and the log is empty. With the change the state still becomes 20, and the log says the goal changed from 10 to 20, writing to 'goal' and 'goal_old'. With a null fallback only 'goal' is named. If the current goal is 7 and the choices are 5, 10 and 20, building the setter logs that 7 is not one of them, and the same 7 is still used.

A test should pin down that the previous value in the message is the one before the pick, that a null fallback never appears as a key, and that state and stored values match what they are now. Plain JVM tests that run this code need the platform Log class stubbed or faked.

@@ -13,6 +13,20 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import android.util.Log
+
+private const val GOAL_LOG_TAG = "GameSettingsGoal"
+
+// Logs one pick as a single line, naming every key the goal is about to be written under. The
+// write has not happened yet when this runs, so the text does not claim that it succeeded.
+private fun logGoalPick(previous: Int, picked: Int, key: String, fallbackKey: String?) {
+    val keys = if (fallbackKey == null) "'$key'" else "'$key' and '$fallbackKey'"
+    if (previous == picked) {
+        Log.d(GOAL_LOG_TAG, "Goal $picked picked again, writing to $keys")
+    } else {
+        Log.d(GOAL_LOG_TAG, "Goal changed from $previous to $picked, writing to $keys")
+    }
+}
 
 internal class GameSettingsGoalChoicesItem(val activity: MainActivity, val goalLabel: String, val goalValues: List<Int>, val goalState: MutableState<Int>, val prefs: SharedPreferences, val goalPreferenceKey: String, val goalFallbackKey: String?) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -35,7 +49,18 @@
             val cached = composer.rememberedValue()
             // Store the chosen goal under the main key and, if present, the fallback key.
             val remembered = if (invalid || cached === Composer.Empty) {
+                // Checked only when the setter is built, so recompositions do not flood the log. A
+                // later change of goalValues alone is not reported.
+                if (goal !in goalValues) {
+                    Log.i(
+                        GOAL_LOG_TAG,
+                        "Current goal $goal for '$goalPreferenceKey' is not one of the choices " +
+                            "$goalValues offered by '$goalLabel'"
+                    )
+                }
                 val onChange = { it: Int ->
+                    // goalState still holds the previous goal here, so log before replacing it.
+                    logGoalPick(goalState.value, it, goalPreferenceKey, goalFallbackKey)
                     goalState.value = it
                     prefs.edit().putInt(goalPreferenceKey,it).also({
                         // The fallback key is written on the same editor, so both keys are saved
